The ViewPager fragment lookups fail badly when they are used wrongly. The tag-based lookup quietly returns null for a negative or out-of-range position, a pager with no id, or a pager with no adapter, and the caller then crashes on a bare null later. The adapter-based lookup passes bad input straight to the adapter and casts whatever comes back. Both lookups should reject these cases at once with an exception that names the pager, the position and the page count, so that broken screens and UI tests point at the real cause. A fragment that has not been created yet should still give null.

Both getViewPagerFragment overloads take a ViewPager and a position and trust both. The FragmentManager overload builds the tag "android:switcher:" + viewPager.getId() + ":" + position and returns whatever findFragmentByTag gives back. The FragmentStatePagerAdapter overload calls instantiateItem(viewPager, position) and casts the result to Fragment. Neither checks that the pager can hold adapter fragments at all, or that the position is one of its pages.

In the tag overload every mistake looks like a fragment that has not been created yet. A position of -1 gives a tag ending in ":-1", which nothing ever carries. The same goes for a position past the last page, for a pager whose id is View.NO_ID, and for a pager with no adapter. All of these return null. The test code calls getView() directly on the result, so a wrong index there ends as a NullPointerException with nothing to say which pager or which position was asked for.

In the state-adapter overload the failure is at least loud, but it comes from the wrong place. An out-of-range position reaches the adapter's getItem, which probably fails with whatever exception its backing data throws. A pager with no id probably fails only later, when a transaction tries to add into a container it cannot find. Passing an adapter that is not the pager's own adapter instantiates its fragment into a pager that never asked for it. The cast at the end turns an unexpected return from an overridden instantiateItem into a ClassCastException that names no position.

I want all of this checked up front, with messages that carry the facts a maintainer needs: the pager's resource entry name and id, the requested position and the page count. I put the checks into private helpers so that both overloads report in the same words. The first helper, requirePagerAdapter, rejects a pager without an id with an IllegalArgumentException. It rejects a pager without an adapter with an IllegalStateException and returns the adapter. The second helper, checkPosition, throws IndexOutOfBoundsException when the position is below zero or not below getCount(). I chose that type because it is what list-like access throws for a bad index.

I keep the checks in two helpers instead of one because the state-adapter overload needs to test something in between. It has to confirm that the adapter it was given is the one set on the pager before it counts pages. If the range check ran first against the pager's adapter, a caller with the wrong adapter could get an index error about a page count that belongs to a different adapter. So that overload checks the pager, then that the adapters are the same object, then the position. A mismatch is an IllegalArgumentException, since the caller passed inconsistent arguments.

The other guard the code itself suggests is to make the tag overload throw when no fragment is found. I decided against it. The existing comment promises null for a position the adapter has not created yet. With a FragmentPagerAdapter that is a normal state for pages far from the current one, and callers may rely on it. The new checks narrow null down to exactly that case: a valid pager and an in-range position whose fragment does not exist yet. I keep the comment and spell the null out in a @return tag.

For the cast, I keep the instantiateItem result as an Object and test it with instanceof before casting. If it is not a Fragment, I throw an IllegalStateException that names the adapter, the returned value, the position and the pager. A stock FragmentStatePagerAdapter always returns a Fragment, so this fires only for an overridden instantiateItem that returns something else, or null. For those cases it replaces a cast failure that says nothing useful.

Describing the pager needs some care. View.getResources().getResourceEntryName(id) gives a readable name such as "pager" for ids from layouts. For generated ids it throws Resources.NotFoundException. So describePager catches that and falls back to the hex id alone. The no-id case is rejected before describePager is ever reached, so it never has to describe NO_ID. This needs imports for Resources and PagerAdapter, both from packages the file already imports from.

Take an example: a pager with id 0x7f0a0010 and entry name "pager" holding three pages. Today, position 3 through the tag overload looks up "android:switcher:2131361808:3" and returns null. The next getView() call then fails without context. With the checks, the same call throws IndexOutOfBoundsException with "Position 3 is outside ViewPager pager (0x7f0a0010), which has 3 pages". Position 1 on the same pager still returns the fragment tagged "android:switcher:2131361808:1", or null if the adapter has not made it yet, exactly as before.

A second example: a state-adapter lookup where the pager has an adapter but the caller passes a different FragmentStatePagerAdapter instance. Today that adapter's instantiateItem runs against the pager and probably hands back a fragment the pager does not show. Afterwards the call throws IllegalArgumentException saying the adapter is not the adapter of ViewPager pager (0x7f0a0010), before anything is instantiated. An adapter with zero pages rejects every position, because no position is both at least zero and below zero.

Callers that pass a valid pager, its own adapter and an in-range position get the same results as today. The UI tests all pass pager.getAdapter() cast back to FragmentStatePagerAdapter, so the identity check holds for them. The only results that change are the ones that were already wrong: null for an impossible position or an unusable pager, fragments instantiated through an adapter the pager does not use, and adapter-specific or cast exceptions. I document each of those with a @throws tag on both overloads.

Tests should cover these cases. The tag overload should return null for an in-range page that has not been created, and throw for -1, for getCount(), for a pager with no adapter and for a pager with NO_ID. The state-adapter overload should throw IllegalArgumentException for a foreign adapter, and its messages should contain the position and the page count. The existing happy-path lookups in the phone, tablet and widget tests should still return their pages unchanged.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -78,10 +80,16 @@
 
     /**
      * Get the fragment a FragmentPagerAdapter attached at the given position, by its tag.
+     *
+     * @return the fragment, or null if the adapter has not created it yet
+     * @throws IllegalArgumentException if the ViewPager has no id
+     * @throws IllegalStateException if the ViewPager has no adapter
+     * @throws IndexOutOfBoundsException if the position is outside the adapter's pages
      */
     public static Fragment getViewPagerFragment(final FragmentManager fragmentManager,
             final ViewPager viewPager,
             final int position) {
+        checkPosition(viewPager, requirePagerAdapter(viewPager, position), position);
         // FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
         // id>:<position>", so this returns null for a position the adapter has not created yet.
         final String name = "android:switcher:" + viewPager.getId() + ":" + position;
@@ -90,14 +98,32 @@
 
     /**
      * Get the fragment of a FragmentStatePagerAdapter at the given position.
+     *
+     * @throws IllegalArgumentException if the ViewPager has no id or does not use this adapter
+     * @throws IllegalStateException if the ViewPager has no adapter, or the adapter returns no
+     *         fragment for the position
+     * @throws IndexOutOfBoundsException if the position is outside the adapter's pages
      */
     public static Fragment getViewPagerFragment(
             final FragmentStatePagerAdapter fragmentStatePagerAdapter,
             final ViewPager viewPager,
             final int position) {
+        final PagerAdapter pagerAdapter = requirePagerAdapter(viewPager, position);
+        // The adapter adds its fragments into the pager, so it must be the pager's own adapter.
+        if (pagerAdapter != fragmentStatePagerAdapter) {
+            throw new IllegalArgumentException("Adapter " + fragmentStatePagerAdapter
+                    + " is not the adapter of ViewPager " + describePager(viewPager));
+        }
+        checkPosition(viewPager, pagerAdapter, position);
         // instantiateItem returns the fragment the adapter already holds for the position,
         // creating one when it holds none.
-        return (Fragment)fragmentStatePagerAdapter.instantiateItem(viewPager, position);
+        final Object item = fragmentStatePagerAdapter.instantiateItem(viewPager, position);
+        if (!(item instanceof Fragment)) {
+            throw new IllegalStateException("Adapter " + fragmentStatePagerAdapter + " returned "
+                    + item + " instead of a Fragment at position " + position
+                    + " of ViewPager " + describePager(viewPager));
+        }
+        return (Fragment)item;
     }
 
     /**
@@ -154,4 +180,50 @@
         }
         cheatSheet.show();
     }
+
+    /**
+     * Get the adapter of a ViewPager that can hold adapter fragments, or throw naming the pager
+     * and the requested position.
+     */
+    private static PagerAdapter requirePagerAdapter(final ViewPager viewPager,
+            final int position) {
+        // Fragment pager adapters key their fragments on the pager id, so a pager without one can
+        // hold none of them.
+        if (viewPager.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("ViewPager has no id, so it holds no adapter "
+                    + "fragment at position " + position);
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager " + describePager(viewPager)
+                    + " has no adapter, so it holds no fragment at position " + position);
+        }
+        return adapter;
+    }
+
+    /**
+     * Throw if the position is not one of the adapter's pages.
+     */
+    private static void checkPosition(final ViewPager viewPager, final PagerAdapter adapter,
+            final int position) {
+        final int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside ViewPager "
+                    + describePager(viewPager) + ", which has " + count + " pages");
+        }
+    }
+
+    /**
+     * Describe a ViewPager by its resource entry name and id, or by its id alone when the id is
+     * not a resource.
+     */
+    private static String describePager(final ViewPager viewPager) {
+        final String hexId = "0x" + Integer.toHexString(viewPager.getId());
+        try {
+            return viewPager.getResources().getResourceEntryName(viewPager.getId())
+                    + " (" + hexId + ")";
+        } catch (final Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
